The zoom of the editor viewport is a fixed number. When the canvas becomes narrower or the layout becomes wider, the zoom stays put and the content no longer fits, so someone has to work out a new value by hand. Please offer an optional mode in which the zoom follows the canvas and content width, so that the content fills the canvas between its usual margins. Keep the chosen zoom between 0.1 and 4.0, and leave it alone while the canvas has no room for content. Setting a zoom explicitly ends the mode. It is off by default, and existing callers see no difference.

The tracker already holds everything needed to decide how large the content should appear. It stores the content size in millipoints, the canvas width in pixels and the zoom. Today these do not influence each other in the direction a user would want: setCanvasWidth stores the width and refreshes the centering shift, and updateContentSize stores the size and refreshes the same shift. Neither touches mZoom, which in these methods changes only when setZoom is called.

The cost shows up with a small example. Take a 96 dpi screen and a layout 595500 millipoints wide, which is 794 px at zoom 1.0. On a 1000 px canvas that is comfortable. If the canvas shrinks to 600 px, setCanvasWidth records 600, the zoom stays 1.0 and the content is still 794 px wide, so part of it has to be scrolled to. Any caller wanting a fitted view would have to repeat the dpi, margin and rounding arithmetic that belongs in this class.

I want a mode rather than a one-off calculation. A method that merely returned a suitable zoom would leave each caller to remember when to ask again, and the inputs change in two separate places. With a flag in the tracker, both places can refit on their own. The renderer already passes its width less the vertical scroll bar to setCanvasWidth, so that path needs no new argument. I keep the new methods package-private, matching setZoom and getZoom.

Order matters in both setters. The centering shift depends on the content width in pixels, as the comment in updateContentSize says, and that width depends on the zoom. So the fit has to run after the new size or canvas width is stored and before updateLeftShift. Done the other way round, the shift would belong to the previous zoom. Switching the mode on or off goes through the same two steps, so it takes effect at once if the canvas width is already known.

For the arithmetic I subtract getHorizontalTotalMargin from the canvas width. The renderer subtracts the same value from the client area, so the two should agree on what usable width means. With margins of 42 px, a 1000 px canvas leaves 958 px. The remaining risk is rounding: the pixel width of the content is rounded up, so a product that lands a hair above 958 would become 959 and might call up a horizontal scroll bar for a single pixel. I therefore aim half a pixel lower, at 957.5, which rounds up to 958 with plenty of tolerance for floating point error.

With the new behaviour the same layout gets 957.5 / 794, about 1.206, on the 1000 px canvas. At 600 px the target is 557.5 and the zoom becomes about 0.702, which makes the content 558 px wide and, with the 42 px, exactly fills the canvas. With the mode off, both canvas widths leave the zoom at 1.0 just as they do now.

The extremes need a decision. A canvas of 42 px or less gives a target that is not positive, and a new tracker has had no canvas width set at all; in those cases I keep the current zoom, because a zero or negative scale would break the conversions that divide by it. A content width of zero is treated the same way. Otherwise I limit the result to the range 0.1 to 4.0. Very small content then stops growing at 4.0 and is left to the centering shift, while very wide content stops at 0.1 and still has to be scrolled. These limits apply only to the automatic choice, so setZoom accepts what it accepts today.

An explicit setZoom has to win, otherwise the next resize would silently overwrite the value someone just picked. So it clears the flag. Switching the mode off directly keeps the zoom last reached, which avoids a jump and spares me from remembering an earlier value. I leave one existing trait alone: setZoom does not refresh the centering shift itself, and changing that would alter results for callers who never use the mode.

Callers who turn the mode on should expect getZoom to differ after a resize or a new layout size. The scroll position is kept in pixels and I do not rescale it, just as setZoom does not. One thing still has to be checked when it is wired to the user interface: a changed zoom also changes the content height, which could make a vertical scroll bar appear or vanish and so alter the width that is passed in.

Tests should pin the fitted pixel width rather than the raw zoom, since the screen dpi varies: after a fit within the limits, the content width plus the horizontal margins should equal the canvas width. I would also cover a resize and a content change with the mode on, both limits, a canvas of 42 px leaving the zoom untouched, setZoom ending the mode across a later resize, and a default tracker whose zoom ignores resizes.

@@ -22,6 +22,10 @@
 
     private static final int MIN_HORIZONTAL_GAP = 20;
 
+    // limits for the zoom chosen by fit to width, an explicitly set zoom is not limited
+    private static final double MIN_FIT_ZOOM = 0.1;
+    private static final double MAX_FIT_ZOOM = 4.0;
+
     /**
      * Holds the negated scroll position, so scrolling down or right makes it negative.
      */
@@ -35,6 +39,9 @@
 
     private double mZoom;
 
+    // whether the zoom follows canvas width and content width
+    private boolean mFitToWidth;
+
     private double mScaleX;
     private double mScaleY;
 
@@ -48,6 +55,7 @@
         mLeftShift = 0;
 
         mZoom = 1.0;
+        mFitToWidth = false;
 
         adjustScale();
     }
@@ -73,6 +81,9 @@
             return false;
         }
         mContentSize = new Point(width, height);
+
+        // Fitting may change the scale, so it has to come before the shift is updated.
+        fitZoomToWidth();
 
         // The centering shift depends on content width in pixels, so it must follow every size
         // change.
@@ -210,7 +221,11 @@
         return (int) Math.round(INTER_PAGE_GAP / mScaleY);
     }
 
+    /**
+     * Sets a fixed zoom. This ends fit to width if it was switched on.
+     */
     void setZoom(double zoom) {
+        mFitToWidth = false;
         mZoom = zoom;
         adjustScale();
     }
@@ -219,10 +234,45 @@
         return mZoom;
     }
 
+    /**
+     * While switched on, the zoom is recalculated whenever canvas width or content size change.
+     * Switching it off keeps the current zoom.
+     */
+    void setFitToWidth(boolean fitToWidth) {
+        mFitToWidth = fitToWidth;
+
+        fitZoomToWidth();
+        updateLeftShift();
+    }
+
+    boolean isFitToWidth() {
+        return mFitToWidth;
+    }
+
     void setCanvasWidth(int canvasWidthPx) {
         mCanvasWidth = canvasWidthPx;
 
+        fitZoomToWidth();
         updateLeftShift();
+    }
+
+    /**
+     * Example: a canvas of 1000 px has 42 px of margins, which leaves 958 px. Content of 794 px at
+     * zoom 1.0 then gets a zoom of 957.5 / 794.
+     */
+    private void fitZoomToWidth() {
+        int availablePx = mCanvasWidth - getHorizontalTotalMargin();
+        if (!mFitToWidth || availablePx <= 0 || mContentSize.x <= 0) {
+            // keep the current zoom if there is nothing to fit
+            return;
+        }
+        double unzoomedWidthPx = mContentSize.x * (Display.getDefault().getDPI().x / 72000.0);
+
+        // The content width is rounded up to full pixels. Aiming half a pixel lower keeps
+        // floating point errors from adding an extra pixel.
+        double zoom = (availablePx - 0.5) / unzoomedWidthPx;
+        mZoom = Math.max(MIN_FIT_ZOOM, Math.min(MAX_FIT_ZOOM, zoom));
+        adjustScale();
     }
 
     /**
